The dialog's cancel and confirm areas respond only to taps on their small images. The "cancel" and "confirm" labels next to them, which callers can set through the text overloads, ignore taps, which feels broken. Every caller also has to close the dialog by hand in each listener. The stored listeners are never used, and setting the finish button quietly overwrites the stored cancel listener. Tapping a label should do the same as tapping its image, and the finish button should keep its own listener. Callers should be able to have the dialog close itself after any of these clicks. Nothing should change for callers who do not ask for that.

Each listener setter does two things today. It stores the listener in a field, `leftlistener` or `rightListener`, and it passes the same listener to one image view through `setOnClickListener`. The stored fields are never read, so the real click handling lives entirely on `iv_cancel`, `iv_confirm` and `iv_finish`. The labels `tv_cancel` and `tv_confirm` get their text from the two-argument overloads but have no listener at all. A user who taps the word next to the icon gets no response.

There is a second, quieter problem. `setFinishListener` writes its listener into `leftlistener`, the field the cancel setters use. Because nothing reads that field, the overwrite is harmless now. As soon as any logic routes clicks through the stored fields, it turns into a real bug: after setting a cancel and then a finish listener, the cancel area would call the finish listener. So the finish button needs its own field before the stored listeners can be given any meaning.

I want a single way for clicks to reach listeners. That matters for the labels, and for the new option to close the dialog after a click. I will add one private `View.OnClickListener`, a final field initialised inline, that forwards every click to a private dispatch method. The setters keep storing the caller's listener in the field as before. They then attach this shared dispatcher to the image and, for cancel and confirm, to the label too. The dispatch method works out which area the tapped view belongs to by identity against the cached views, reads that area's stored listener, and calls it.

The code suggests a simpler alternative: call `tv_cancel.setOnClickListener(listener)` next to the existing image call, and do the same for confirm. That would make the labels respond. But it leaves no single place to add the "close afterwards" behaviour. Each setter would have to wrap the caller's listener in its own anonymous class, four times over, plus once for finish. It also leaves the unused fields meaningless. The dispatcher reads the field at click time, so calling a setter again simply replaces what the next tap calls. That is the same effect the direct call has today.

One detail decides how far this stays compatible. Callers today receive the image view as the argument to `onClick`, because the listener sits on the image. Some callers may well switch on `v.getId()` and compare against the image ids. If a tap on the label passed `tv_confirm` through, such a listener would see an id it does not expect and might do nothing. So the dispatch method always hands the area's image view to the listener: `iv_cancel` for the cancel image or label, `iv_confirm` for the confirm image or label, and `iv_finish` for finish. The only new thing a listener can observe is that it now also fires for label taps.

Closing the dialog is opt-in through a new public `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that starts at false. After the listener has run, the dispatcher calls `dismiss()` if the flag is set and `isShowing()` is still true. Many listeners probably already call `dismiss()` themselves. Checking `isShowing()` avoids a second dismiss in that case. Leaving the flag off by default means no existing caller gets a dialog that closes when it did not before.

I also need to handle null listeners. Today `setRightListener(null)` hands null straight to the image. In the new code, the dispatcher is attached regardless, and the stored null is simply skipped at click time. With the flag off, a tap on such an area does nothing, as it does today. With the flag on, the tap still closes the dialog. That is a useful way to get a plain "close" button without writing a listener, and the comment on the new setter says so.

The finish button gets a new `finishListener` field. `setFinishListener` stores into it and attaches the dispatcher to `iv_finish` only, since the class caches no finish label. It still makes `iv_finish` visible as before. Its doc comment currently says it overwrites whatever a cancel setter stored in `leftlistener`. That will no longer be true, so I will rewrite it to state that the two listeners stay separate.

Other comments also become false and need mending. The class header says cancel, finish and confirm clicks are attached to image views, while the text setters only change labels. It should now say that cancel and confirm take clicks from both image and label, and that all clicks go through one dispatcher that can close the dialog. The comment on the single-argument `setLeftListener` says the listener goes on the image. The comment on `setRightListener` says the confirm image shows only if the layout shows it. I will adjust it so it covers the label and says both parts answer clicks once the setter has run. The visibility part of that comment stays true, because the confirm setters still reveal nothing.

A small private helper, `bindClick(View image, View label)`, attaches the dispatcher to both views of an area. That keeps the four cancel and confirm setters symmetrical and short. `setOnClickListener` on a view makes it clickable as a side effect. The labels therefore become tappable as soon as their area's setter is called, and not before. Before any setter runs, neither label nor image carries the dispatcher, so an untouched dialog behaves exactly as the layout defines it.

Two cases show the difference. First, `setRightListener("OK", l)` followed by a tap on the "OK" label: today nothing happens, because `tv_confirm` has no listener. With the new lines, the dispatcher maps `tv_confirm` to the confirm area and calls `l.onClick(iv_confirm)`. Second, `setLeftListener(a)`, then `setFinishListener(b)`, then a tap on `iv_cancel`: today `a` runs, since it sits directly on the image, while `leftlistener` silently holds `b`. With the new lines, `a` still runs, because `leftlistener` keeps `a` and `b` lives in `finishListener`. A tap on `iv_finish` calls `b` in both versions.

There are a few edge cases. A listener that calls `dismiss()` itself while the flag is on must not trigger a second dismiss, and the `isShowing()` check handles that. If the dispatch method ever receives a view that is not one of the five it knows, it should return without doing anything rather than guess. `tv_cancel` and `tv_confirm` are safe to bind, because the two-argument overloads already call `setText` on them. The constructor's `findViewById` lookups therefore probably resolve to real views in `dialog_wifi_control`.

A test should check that tapping `tv_cancel` and `tv_confirm` calls the respective listeners with the image view as argument. It should check that setting both cancel and finish listeners keeps them apart. It should check that the dialog stays open after clicks when `setDismissOnClick` was never called, and closes after a click when it was set to true, including the case where the listener passed was null. It should also check that replacing a listener through a second setter call means the next tap calls the replacement.

@@ -2,9 +2,11 @@
  * Shows a dialog built from one inflated layout, with the title and message filled in by the
  * constructor, and lets callers reveal and wire up the optional parts afterwards. The constructor
  * caches the child views it needs, so each setter only changes visibility, text, image or click
- * handling on those cached views. Cancel, finish and confirm clicks are attached to image views,
- * while the text setters only change the labels. Any part no setter touches keeps the visibility
- * the layout gives it.
+ * handling on those cached views. Cancel and confirm clicks are taken from both the image view
+ * and its label, finish clicks from its image; all of them go through one dispatcher that looks
+ * up the listener stored at click time and, when asked, closes the dialog afterwards. The text
+ * setters only change the labels. Any part no setter touches keeps the visibility the layout
+ * gives it.
  */
 package com.app.shiheng.ui.widget;
 
@@ -35,6 +37,19 @@
 
     private View.OnClickListener rightListener;
     private View.OnClickListener leftlistener;
+    private View.OnClickListener finishListener;
+    private boolean dismissOnClick;
+
+    /**
+     * Shared by every clickable part, so each click reads the listener stored at that moment and
+     * the label of an area answers the same way as its image.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public WiFiControlDialog(Context context,String title,String content) {
         this(context, R.style.TempDialogStyle,title,content);
@@ -104,13 +119,22 @@
     }
 
     /**
-     * Reveals the cancel area and attaches the listener to its image, leaving the cancel label as
-     * the layout sets it.
+     * When enabled, the dialog closes itself after a cancel, confirm or finish click has been
+     * passed to its listener, even when the listener given to that setter was null. Off by
+     * default, so callers that dismiss the dialog themselves see no change.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Reveals the cancel area and makes both its image and its label answer clicks, leaving the
+     * cancel label's text as the layout sets it.
      */
     public void setLeftListener(View.OnClickListener listener){
         layout_cancel.setVisibility(View.VISIBLE);
         leftlistener = listener;
-        iv_cancel.setOnClickListener(listener);
+        bindClick(iv_cancel, tv_cancel);
     }
 
 
@@ -118,34 +142,69 @@
         layout_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText(text);
         leftlistener = listener;
-        iv_cancel.setOnClickListener(listener);
-    }
-
-    /**
-     * Also overwrites whatever a cancel setter stored in leftlistener, but the cancel image keeps
-     * its own listener.
+        bindClick(iv_cancel, tv_cancel);
+    }
+
+    /**
+     * Keeps its listener apart from the cancel one, so setting both leaves the cancel image and
+     * label calling the cancel listener and only the finish image calling this one.
      */
     public void setFinishListener(View.OnClickListener listener){
         iv_finish.setVisibility(View.VISIBLE);
-        leftlistener = listener;
-        iv_finish.setOnClickListener(listener);
-    }
-
-
-
-    /**
-     * Unlike the cancel setters, this makes nothing visible, so the confirm image shows only if
-     * the layout already shows it.
+        finishListener = listener;
+        iv_finish.setOnClickListener(clickDispatcher);
+    }
+
+
+
+    /**
+     * Unlike the cancel setters, this makes nothing visible, so the confirm image and label show
+     * only if the layout already shows them. Both of them answer clicks once this is called.
      */
     public void setRightListener(View.OnClickListener listener){
         rightListener = listener;
-        iv_confirm.setOnClickListener(listener);
+        bindClick(iv_confirm, tv_confirm);
 
     }
 
     public void setRightListener(String text,View.OnClickListener listener){
         tv_confirm.setText(text);
         rightListener = listener;
-        iv_confirm.setOnClickListener(listener);
+        bindClick(iv_confirm, tv_confirm);
+    }
+
+    /**
+     * Attaches the shared dispatcher to an area's image and its label.
+     */
+    private void bindClick(View image, View label){
+        image.setOnClickListener(clickDispatcher);
+        label.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Finds the listener of the area the tapped view belongs to and always hands it the area's
+     * image, so a listener that checks the view id sees the same id whichever part was tapped.
+     */
+    private void dispatchClick(View v){
+        View source;
+        View.OnClickListener target;
+        if(v == iv_cancel || v == tv_cancel){
+            source = iv_cancel;
+            target = leftlistener;
+        }else if(v == iv_confirm || v == tv_confirm){
+            source = iv_confirm;
+            target = rightListener;
+        }else if(v == iv_finish){
+            source = iv_finish;
+            target = finishListener;
+        }else{
+            return;
+        }
+        if(target != null){
+            target.onClick(source);
+        }
+        if(dismissOnClick && isShowing()){
+            dismiss();
+        }
     }
 }
